The list of property names on a modify request can only be read or replaced as a whole. A caller that wants one more name has to fetch the array, build a longer one and set it back. If two threads do this at once, one thread's names are silently lost.

Please let callers holding the concrete request class add names, take names out and ask whether a name is present, each as one safe step. These calls should chain freely with the existing setters. The shared interface, and what the current getter and setter give today, must stay unchanged.

The property names sit in a plain `String[]` field, and only two methods touch it. `getPropertiesToModify` hands out a clone and `setPropertiesToModify` stores a clone. Each is synchronized, so each is safe alone, but nothing covers the span between a read and the write that follows it. Any caller that wants to change the list rather than replace it has to cross that span.

Suppose the request holds {"name"}. Thread A reads {"name"} and so does thread B. A sets {"name", "city"}, then B sets {"name", "email"}. The stored array ends up as {"name", "email"} and "city" is gone, with no exception to show for it. If these names decide what gets written, as the method name suggests, the city change is then probably never applied.

Even on one thread the present shape is awkward. Adding a single name means handling the null array, allocating a larger one, copying, and passing it back to be copied again. Asking whether a name is present clones the whole array just to scan it. That work belongs where the list lives, under the lock that already guards it.

So I want three operations on this class: `addPropertiesToModify`, `removePropertiesToModify` and `containsPropertyToModify`. All are synchronized on the instance like the existing accessors. With the same start, A adding "city" and B adding "email" leaves all three names whichever thread goes first; only the order of the last two depends on timing.

Telling callers to synchronize on the request around a get and a set would also work, since the accessors use the instance lock. But every caller would have to remember it, and one that forgot would bring the lost update back. Declaring the operations on `ModifyBeanRestRequest` would reach more callers, but it would oblige any other implementer to follow, so I keep them on the concrete class.

That choice has a consequence for chaining. The four setters are declared to return `ModifyBeanRestRequest`, so a chain starting with `setCorrelationId` would lose sight of the new methods after its first call. I narrow the return type of all four to `ModifyBeanRestRequestImpl`. It is a covariant override of the interface methods, so code that assigns the result to the interface type still compiles, and the compiler emits bridge methods for code already built against the old signature. Anything that finds setters by reflection would meet those bridges too, which still has to be checked, though I expect it to be harmless.

For storage I move from an array to a `List<String>` backed by `ArrayList`. Keeping the array would mean hand-written growing and compacting in two methods. A `LinkedHashSet` looks tempting because adding should not produce repeats, but it would change existing results: setting {"name", "city", "name"} today returns those three entries in that order, and a set would return two. A list keeps both order and repeats exactly as the setter received them.

The getter and setter must keep their copying promise. The setter wraps the argument with `Arrays.asList` and copies it into a new `ArrayList`; the wrapper alone would still write through to the caller's array, so the copy matters. The getter calls `toArray(new String[0])`, which yields a `String[]` independent of the list. The comments beside both lines therefore stay true, including the remark that a shallow copy is enough for strings.

Null needs care, because the getter distinguishes a null array from an empty one, and whoever reads the request may too. Adding creates the list only when there is a name to put in it, so a call with no names on a fresh request still leaves null. Removing from a request that has no list leaves null as well. Removing the last name leaves an empty array, not null, because a request emptied on purpose is different from one never given a list.

Adding skips a name that is already stored, so several pieces of code can each contribute what they need without coordinating. It does not tidy up repeats that came in through the setter. Removing takes out every occurrence: with {"name", "city", "name"} stored, removing "name" leaves {"city"}. Stopping at the first match would leave a name the caller has just asked to drop.

A null array passed to add or remove is a caller mistake rather than a way to clear the list, since the setter already accepts null for that. Both methods throw a `NullPointerException` in that case. In add the loop fails before anything is assigned, and in remove the argument is wrapped before the field is looked at, so the failure is the same whether or not a list exists, and the request is left as it was.

The comment at the top of the file describes only copying in and out for the property-name array, so it should also mention the single-step operations and the fact that chaining keeps the concrete type. The field deserves a short comment as well, because the difference between null and empty, and the tolerance of repeats, are now rules that several methods depend on.

Tests should pin the old contract first: null in gives null out, order and repeats survive, and altering either the array passed in or the one returned leaves the request alone. Then come the new cases: adding on a fresh request, adding a name twice, adding nothing, removing a repeated name, removing the last name, and lookup before and after each. A chain that mixes setters with the new methods checks the return types at compile time. A test with two threads adding distinct names and expecting all of them at the end covers the lost update that motivates the work.

@@ -4,9 +4,16 @@
  * synchronized on the instance, so a value set on one thread is seen by a later get on another.
  * Each setter returns this, so the request can be filled in by chaining calls in any order. The
  * property-name array is copied on the way in and on the way out, so callers cannot change the
- * stored list through an array they hold.
+ * stored list through an array they hold. Names can also be added to, removed from and looked up in
+ * the stored list, each in one synchronized step, so threads that extend the same request do not
+ * overwrite each other's names. Those operations exist on this class only; the setters return this
+ * class rather than the interface, so that they can be mixed with them in one chain.
  */
 package ws.galrarex.api.impl.rest.frmwrk.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.frmwrk.request.ModifyBeanRestRequest;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public synchronized ModifyBeanRestRequest setAuthorization(RestRequestAuthorization value)
+    public synchronized ModifyBeanRestRequestImpl setAuthorization(RestRequestAuthorization value)
     {
         m_authorization = value;
         return this;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public synchronized ModifyBeanRestRequest setCorrelationId(String value)
+    public synchronized ModifyBeanRestRequestImpl setCorrelationId(String value)
     {
         m_correlationId = value;
         return this;
@@ -71,7 +78,7 @@
     }
 
     @Override
-    public synchronized ModifyBeanRestRequest setDisableResponseCompression(boolean value)
+    public synchronized ModifyBeanRestRequestImpl setDisableResponseCompression(boolean value)
     {
         m_disableResponseCompression = value;
         return this;
@@ -82,17 +89,65 @@
     {
         // Returns a fresh copy on each call, so editing the result does not alter the request; a
         // null array stays null rather than becoming empty.
-        return null == m_propertiesToModify ? null : m_propertiesToModify.clone();
+        return null == m_propertiesToModify ? null : m_propertiesToModify.toArray(new String[0]);
     }
 
     @Override
-    public synchronized ModifyBeanRestRequest setPropertiesToModify(String[] value)
+    public synchronized ModifyBeanRestRequestImpl setPropertiesToModify(String[] value)
     {
         // Copies the argument, so a later change to the caller's array, for example replacing
         // element 0 with another name, leaves the stored list unchanged; the copy is shallow,
         // which is enough because strings are immutable.
-        m_propertiesToModify = null == value ? null : value.clone();
+        m_propertiesToModify = null == value ? null : new ArrayList<>(Arrays.asList(value));
         return this;
+    }
+
+    /**
+     * Appends the given names, in order, to the properties to modify. A name that is already
+     * stored is skipped. Without any names the request is left as it is.
+     */
+    public synchronized ModifyBeanRestRequestImpl addPropertiesToModify(String... names)
+    {
+        for (String name : names)
+        {
+            // Created only once there is a name to store, so adding nothing keeps a null list null.
+            if (null == m_propertiesToModify)
+            {
+                m_propertiesToModify = new ArrayList<>();
+            }
+
+            if (!m_propertiesToModify.contains(name))
+            {
+                m_propertiesToModify.add(name);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the properties to modify. Names that are
+     * not stored are ignored. Removing the last name leaves an empty list, not null.
+     */
+    public synchronized ModifyBeanRestRequestImpl removePropertiesToModify(String... names)
+    {
+        // Wrapped first, so a null argument fails the same way whether or not a list is stored.
+        final List<String> namesToRemove = Arrays.asList(names);
+
+        if (null != m_propertiesToModify)
+        {
+            m_propertiesToModify.removeAll(namesToRemove);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the given name is among the properties to modify; false if none were set.
+     */
+    public synchronized boolean containsPropertyToModify(String name)
+    {
+        return null != m_propertiesToModify && m_propertiesToModify.contains(name);
     }
 
 
@@ -112,7 +167,11 @@
      */
     private boolean m_disableResponseCompression = false;
 
-    private String[] m_propertiesToModify;
+    /**
+     * Null until names are given, which is kept distinct from an empty list. Order and repeats
+     * stay as they were passed to the setter.
+     */
+    private List<String> m_propertiesToModify;
 
 
 
